The start-screen tests only ever tap the volume icon once, from the default state. Nothing checks that a second tap brings the sound back, that an unmuted choice survives a relaunch, or that a screen opened with mute already stored starts from that state, so one tap there unmutes. A handler that only ever mutes would pass every current check. Players need to be able to turn sound back on and have that stick. The tests should pin down that the icon is a true toggle, in both directions, within one screen and across launches.

The volume test today launches the start screen, checks the volume-up drawable, taps `gameVolume` once, and checks volume-off. It then pauses, relaunches and sees volume-off again. A fresh `SoundPlayer` reports `isMuted()` as true, and it walks the muted and unmuted passes over the static sound pool. Every icon tap there runs from the unmuted default towards muted. The header comment says the icon "flips" a stored flag, but only half of that flip is ever exercised.

That leaves a real hole. If the click handler only ever set the flag to true, or if it read its starting state from a field that never got loaded from storage, every assertion in the current test would still hold. Take a one-way implementation and tap twice. Under the present checks nothing looks at the second tap, so the test passes. Under the new checks the second tap is expected to show `ic_volume_up`, and a one-way handler would leave `ic_volume_off`, so the test fails as it should.

The direction that matters most to a player is the way back. Muting by accident and being unable to unmute, or unmuting and finding the mute back after a restart, is the kind of bug a launcher-screen test should catch. So I want a second test that runs the flag in the opposite direction and also crosses launches. The icon should be checked visually and through a freshly built `SoundPlayer`, the same two views of the flag the existing test uses.

I could fold this into the existing test, after its sound-pool loop. That loop leaves the shared pool in a state its own comment warns about. The pool is static, and the order of the muted and unmuted passes matters. Stacking more behaviour after it would make that test harder to reason about. A separate test that never plays a sound stays clear of the pool altogether. It only reads icons and `isMuted()`, so it cannot disturb the wasResourcePlayed checks, whichever order the runner picks.

The new test starts from nothing stored. The icon is volume-up, and a `SoundPlayer` built on that activity is not muted. That last check is new too: today nobody confirms the default really is unmuted from the player's side. Two taps on the same screen should go off and then back up. Then I pause, which the existing comment says is when the flag is saved at the latest, and launch again. The new screen should show volume-up, and a new `SoundPlayer` should not be muted. That proves the final state of the toggle was saved, not merely that a tap happened.

The second half covers the relaunch direction. I tap once on that second screen, pause it, and launch a third. It shows volume-off and its `SoundPlayer` is muted. One tap there must bring volume-up back. Pausing and launching a fourth screen must show volume-up, and a `SoundPlayer` must again report unmuted. This catches an activity that keeps its own in-memory default. Such an activity would probably show the stored muted icon, but its first tap would flip from "unmuted" to "muted" and stay on volume-off.

The tap itself now appears many times. So I pull `findViewById(R.id.gameVolume).performClick()` into a small `tapVolume` helper next to `volumeIcon` and `username`, and the existing test uses it for its single tap too. That line keeps exactly the same behaviour, so no check loosens. The new test needs `assertFalse`, which means one more static import beside `assertEquals` and `assertTrue`.

There are a few edge cases. Several launched activities stay alive at once, as they already do in the existing test. I always pause the screen I tapped before launching the next one, so the save the comment promises has happened before the next screen reads the flag. Screens that are never paused are not expected to write anything. The `SoundPlayer` instances are built on whichever activity is current, as the existing test builds one on a paused controller. If the constructor reads the stored flag, as the existing assertion implies, the context it gets does not matter.

The header comment describes what the file tests. It currently says only that the icon flips a stored mute flag. I extend it to say that a second tap, or a tap on a launch that read a stored mute, turns sound back on and saves that, so the comment matches what the tests now pin down.

Nothing outside this test file changes. No existing assertion is dropped or weakened: the launcher name test and the muted and unmuted sound-pool passes stay as they are. The only visible difference is one more test and a helper used in place of an identical inline call.

@@ -1,7 +1,8 @@
 /*
  * Tests the start screen as the launcher opens it. The name field shows the stored name, and the
  * start button saves whatever was typed, even an empty name, before it opens the game. The volume
- * icon flips a stored mute flag that SoundPlayer then follows when it plays its three sounds.
+ * icon flips a stored mute flag that SoundPlayer then follows when it plays its three sounds; a
+ * second tap, or a tap on a launch that read a stored mute, turns the sound back on and saves that.
  */
 package com.velrotra.driver1.view.start;
 
@@ -28,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,10 @@
 
     private static int volumeIcon(Activity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.gameVolume)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void tapVolume(Activity activity) {
+        activity.findViewById(R.id.gameVolume).performClick();
     }
 
     @Test
@@ -83,7 +89,7 @@
         ActivityController<? extends Activity> controller = launch();
         assertEquals(R.drawable.ic_volume_up, volumeIcon(controller.get()));
         // One tap switches the icon from volume-up to volume-off.
-        controller.get().findViewById(R.id.gameVolume).performClick();
+        tapVolume(controller.get());
         assertEquals(R.drawable.ic_volume_off, volumeIcon(controller.get()));
         // The flag is saved by the time the screen pauses, so a new launch shows the muted icon.
         controller.pause();
@@ -107,4 +113,35 @@
             assertEquals(!muted, pool.wasResourcePlayed(R.raw.over));
         }
     }
+
+    @Test
+    public void volumeIconFlipsBackFromWhateverFlagIsStored() throws Exception {
+        ActivityController<? extends Activity> first = launch();
+        // With nothing stored, sound is on and a new SoundPlayer starts unmuted.
+        assertEquals(R.drawable.ic_volume_up, volumeIcon(first.get()));
+        assertFalse(new SoundPlayer(first.get()).isMuted());
+        // Two taps on the same screen end where they started: the icon is a toggle, not a one-way mute.
+        tapVolume(first.get());
+        assertEquals(R.drawable.ic_volume_off, volumeIcon(first.get()));
+        tapVolume(first.get());
+        assertEquals(R.drawable.ic_volume_up, volumeIcon(first.get()));
+        // What is saved on pause is the final state, so the next launch is not muted.
+        first.pause();
+        ActivityController<? extends Activity> second = launch();
+        assertEquals(R.drawable.ic_volume_up, volumeIcon(second.get()));
+        assertFalse(new SoundPlayer(second.get()).isMuted());
+
+        // A launch that reads a stored mute starts from it, so its first tap restores the sound.
+        tapVolume(second.get());
+        second.pause();
+        ActivityController<? extends Activity> third = launch();
+        assertEquals(R.drawable.ic_volume_off, volumeIcon(third.get()));
+        assertTrue(new SoundPlayer(third.get()).isMuted());
+        tapVolume(third.get());
+        assertEquals(R.drawable.ic_volume_up, volumeIcon(third.get()));
+        // The restored sound is stored as well, for the icon and for every new SoundPlayer.
+        third.pause();
+        assertEquals(R.drawable.ic_volume_up, volumeIcon(launch().get()));
+        assertFalse(new SoundPlayer(third.get()).isMuted());
+    }
 }
